A malformed entry in the province/city resource array (an item with no "|" part, or one with no cities after it) makes the province/city picker fail with a bare index exception. The same happens when the array is empty. Nothing says which entry is wrong. The picker should fail with a clear message naming the bad entry, so the data can be fixed quickly.

The constructor splits each item of R.array.lbs_local_cities on the bar and reads parts[0] and parts[1] straight away. An item like "浙江" splits to a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException. A trailing bar, as in "浙江|", gives the same result, because split drops trailing empty strings. The exception says "index 1" and nothing about which of the many items caused it.

A related case slips through without any error. An item like "浙江|," has a second part of ",", which splits into an empty array. That province then gets an empty city list. The spinner shows nothing, getCity returns null, and getLocalString yields "浙江null". That string then goes straight into the label text the map activity builds. If the array is empty, showCities(0) calls cities.get(0) and throws IndexOutOfBoundsException, again with no hint that the resource is the cause.

I want the check at parse time, inside the constructor. This is the one place where the raw item text is still at hand, so the message can quote it. Tolerating the bad entry, for example by skipping it or falling back to an empty list, would hide a data mistake and leave the picker half-broken. Since this is developer-supplied resource data, failing loudly is right.

A malformed item becomes an IllegalArgumentException that quotes the item. This covers both a missing city part and a city part that yields no names. An empty array becomes an IllegalStateException before showCities(0) runs, and the comment that said it "would throw here" has to be rewritten. Items with more than one bar, or with an empty province name, keep parsing as they do now, because changing that is outside this task.

Well-formed data behaves exactly as before: "浙江|杭州市,宁波市" still gives the province "浙江" with two cities. A test should pin down three cases: "浙江" gives an IllegalArgumentException whose message contains "浙江", "浙江|," is rejected the same way, and an empty array gives an IllegalStateException.

@@ -42,11 +42,18 @@
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
 		for (String item : getResources().getStringArray(R.array.lbs_local_cities)) {
-			// Each item must hold a bar with text after it; an item without one throws
-			// ArrayIndexOutOfBoundsException on parts[1].
+			// Each item must be "省|市,市,..."; a malformed item is reported with its own text so
+			// the bad resource entry can be found.
 			String[] parts = item.split("\\|");
+			if (parts.length < 2) {
+				throw new IllegalArgumentException("lbs_local_cities 项缺少\"|\"后的城市: \"" + item + "\"");
+			}
+			String[] names = parts[1].split(",");
+			if (names.length == 0) {
+				throw new IllegalArgumentException("lbs_local_cities 项没有城市: \"" + item + "\"");
+			}
 			provinces.add(parts[0]);
-			cities.add(Arrays.asList(parts[1].split(",")));
+			cities.add(Arrays.asList(names));
 		}
 		spProvince = new Spinner(context);
 		spCity = new Spinner(context);
@@ -54,8 +61,11 @@
 		addView(spProvince, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		addView(spCity, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		spProvince.setAdapter(adapter(provinces));
-		// Fills the city spinner for the first province before any selection event arrives. An
-		// empty resource array would throw here.
+		if (provinces.isEmpty()) {
+			throw new IllegalStateException("lbs_local_cities 中没有任何省份");
+		}
+		// Fills the city spinner for the first province before any selection event arrives; the
+		// check above guarantees there is one.
 		showCities(0);
 		spProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
